The widget always converts exactly one unit of the first currency. For currency pairs with very different values this is hard to read: one unit of a weak currency shows mostly leading zeros in the other slots, and a traveller who wants to see 100 or 1000 units has to open the app. The first slot should let the user step through a small fixed set of amounts (1, 10, 100, 1000) right on the widget. The choice should be remembered and used by every instance of the widget, and tapping anywhere else should still open the converter.

Today the amount is fixed in two places. In computeConversion, `input` is built as `new BigDecimal("1")`, and each quotient of the B, C and D branches, such as `big_B.divide(big_A, 15, BigDecimal.ROUND_UP)`, is multiplied by it. That multiplication changes nothing, but it is clearly where an amount was meant to go. In updateWidget, the first slot is filled with `formatGrouped("1")`. The class header and the Korean comment above computeConversion both describe the value of one unit. So the design already has an amount; it just cannot vary.

The only way into the widget today is the single PendingIntent on `R.id.LinearLayout01`, which opens the converter activity. Nothing on the widget sends anything back to this provider. I want the amount to be changeable without opening the app, and without relying on a settings screen this class cannot reach. So the amount text of the first slot, `R.id.widget_text_01_02`, becomes its own tap target. In a RemoteViews hierarchy, a click handler on a child takes precedence over the one on its container. Tapping the amount therefore cycles it, and tapping anywhere else still opens the converter as before.

The amounts are a fixed list, `BASE_AMOUNTS` = {"1", "10", "100", "1000"}. I store the chosen one as a plain string under a new preference key reserved for this widget, "PREFERENCE_WIDGET16_BASE_AMOUNT". Plain digit strings parse directly with `new BigDecimal(...)` and need no locale handling when shown, because they contain neither a decimal nor a grouping symbol. I read the stored value back by looking it up in the list, not by trusting it. A missing key, or anything that is not one of the four entries, maps to index 0. That means the widget always converts a value it can also step away from, and BigDecimal never sees a malformed number. No existing preference is touched, and the default behaves exactly as today.

I considered letting the user type a free amount, but a widget cannot take text input. It would need a configuration activity outside this class, and free text would also have to be parsed with the user's custom grouping and decimal symbols. That is the kind of parsing formatGrouped and normalizeNumber already handle awkwardly. A short cycle covers the common need with one tap. I also considered storing an index instead of the string. I prefer the string because a future reorder of the list then cannot silently change the amount a user sees.

The tap sends an explicit broadcast to `WidgetProvider16.class` with a new action, `ACTION_CYCLE_AMOUNT`. I make that constant public so other parts of the app can trigger the same step if they ever need to. The PendingIntent follows the existing pattern: from API 31 it uses `PendingIntent.FLAG_MUTABLE`, as the activity intent does, and below that `FLAG_UPDATE_CURRENT`. The request code is 2016, so it can never collapse into the activity PendingIntent that uses 1016. Because the intent names the component explicitly, it reaches this receiver without an extra intent filter.

onReceive has to recognise this action before its existing extras handling. That path only redraws when the bundle carries "appWidgetIds", and my tap broadcast carries no extras at all, so without a separate branch the tap would store a new amount and change nothing on screen. The new branch runs after the rate source and `preferences` are already set at the top of the try. It advances the amount, asks the AppWidgetManager for every id of this provider through a ComponentName, calls onUpdate with them, and returns. onUpdate then redraws every instance through updateWidget anyway. That matches the shared, static nature of the setting: one preference, one amount, all instances in step. I keep the existing comment about broadcasts without ids accurate by saying it applies to the other broadcasts.

Advancing is a separate small helper, advanceBaseAmount. It takes the current index from findAmountIndex, adds one modulo the list length, and writes the result with `commit`. I use commit, not apply, because the redraw follows immediately and loadPreferences reads the value back on the same thread. commit is also what loadPreferences and onUpdate already use. An unknown stored value counts as index 0, so the next tap moves it to "10", which is predictable.

loadPreferences fills the new static `baseAmount` right after `digitsPref`, from the same `preferences` object. computeConversion then builds `input` from `baseAmount`, and updateWidget shows `formatGrouped(baseAmount)` in the first slot. Since updateWidget always calls loadPreferences before either of these, the field can never be stale for a draw. It starts as "1" in its declaration, so even a read before any load converts one unit.

For an example, take currency A with a rate of 1 and currency B with a rate of 0.92. Today slot B gets `0.92 / 1 = 0.920000000000000` times 1. DecimalFormatter then formats this with at most three fraction digits, probably as "0.92", and slot A shows "1". After one tap the stored amount becomes "10". Slot B is then computed as 0.920000000000000 times 10 = 9.200000000000000, probably shown as "9.2", and slot A shows "10". Three more taps give "100" with about "92", then "1000" with about "920", and then it wraps back to "1".

Grouping keeps working for the larger values. With groupSize 3 and "," as the group symbol, `formatGrouped("1000")` yields "1,000" in slot A. A converted value of 1500000.000 in slot C is grouped on its integer part only, with the fraction kept after the user's decimal symbol, exactly as for one unit today. If the user has turned grouping off (groupSize 1000), the amounts appear as plain digits. If the user's decimal symbol is ",", the strings in the list still contain no "," and no ".", so normalizeNumber leaves them alone.

The zero check in computeConversion keys on the string "0E-". A true zero quotient stays zero after any multiplication, and its scale stays 15, so it still prints as "0E-15" and the slot keeps "0". Multiplying by 10 to 1000 only makes nonzero values larger, so they are less likely to fall into scientific notation. `dispFractionDigits` is unchanged, so the larger amounts show the same number of fraction digits as before. That is fine, because their interesting digits move left of the point. The ITEM_A branch of computeConversion is not used for the first slot and I leave it as it is.

The header comment, the comment above computeConversion and the comment on the first slot all speak of one unit, so I correct them to describe the chosen amount and the new tap behaviour.

A test should pin down several things. With no stored key, the first slot shows "1" and the other slots are unchanged. Successive tap broadcasts store "10", "100", "1000" and then "1" again. A stored value such as "abc" or "5" is treated as "1" for drawing and advances to "10". The converted slots equal the one-unit values times the amount. A tap broadcast without extras still redraws every instance. Finally, a tap on the widget outside the amount still opens the converter with "INTENT_KIND" set to "HOME_WIDGET_16".

@@ -1,12 +1,13 @@
 /*
  * Draws a home-screen widget with four currencies chosen in the preferences, each with its flag,
- * symbol and the value of one unit of the first currency in it, plus the time of the last rate
+ * symbol and the value of the chosen amount of the first currency in it, plus the time of the last rate
  * update. onReceive creates a new rate source and, when the broadcast carries widget ids, calls
  * onUpdate, which redraws every instance of this provider through updateWidget. updateWidget
  * stores the context in a static field and calls loadPreferences, which fills the static format
  * fields that formatGrouped, normalizeNumber and computeConversion then read. The rate source must
- * already be set by onReceive when computeConversion runs. Tapping the widget opens the main
- * converter activity.
+ * already be set by onReceive when computeConversion runs. Tapping the amount in the first slot
+ * sends a broadcast back to this provider that steps to the next amount and redraws every
+ * instance; tapping anywhere else opens the main converter activity.
  */
 package com.tordaro.SmartAllCurrencyConverter.widget;
 
@@ -50,6 +51,21 @@
    private static final char ITEM_C = 2;
    private static final char ITEM_D = 3;
 
+   /**
+    * Action of the broadcast sent when the amount in the first slot is tapped; onReceive then moves
+    * to the next entry of BASE_AMOUNTS and redraws every instance.
+    */
+   public static final String ACTION_CYCLE_AMOUNT = "com.tordaro.SmartAllCurrencyConverter.widget.WIDGET16_CYCLE_AMOUNT";
+
+   /**
+    * Amounts of the first currency the widget can convert, in the order a tap steps through them.
+    * Plain digits only, so they parse as BigDecimal and contain neither grouping nor decimal symbol.
+    */
+   private static final String[] BASE_AMOUNTS = {"1", "10", "100", "1000"};
+
+   // Preference that remembers the chosen amount for all instances of this widget.
+   private static final String PREF_BASE_AMOUNT = "PREFERENCE_WIDGET16_BASE_AMOUNT";
+
    private int counter = 0;
    
    /**
@@ -67,6 +83,12 @@
     * the preferences before computeConversion reads them.
     */
    private static String[] selectedCurrencies = {" "," "," "," "};
+
+   /**
+    * Amount of the first currency converted into the other three; loadPreferences sets it to one
+    * of BASE_AMOUNTS before computeConversion reads it.
+    */
+   private static String baseAmount = BASE_AMOUNTS[0];
    
    /*
     * Widget에 표시할 currency 인덱스 가져오기.
@@ -91,6 +113,38 @@
       return index;
    }
 
+   /*
+    * Index of the stored amount in BASE_AMOUNTS, or 0 when nothing or an unknown value is stored.
+    */
+   private static int findAmountIndex(SharedPreferences prefs)
+   {
+      String stored = prefs.getString(PREF_BASE_AMOUNT, BASE_AMOUNTS[0]);
+
+      for (int i = 0; i < BASE_AMOUNTS.length; i++)
+      {
+         if (BASE_AMOUNTS[i].equals(stored))
+         {
+            return i;
+         }
+      }
+      return 0;
+   }
+
+   /*
+    * Stores the amount that follows the current one, wrapping from the last back to the first.
+    * commit writes it at once, so the redraw that follows already reads the new amount.
+    */
+   private static void advanceBaseAmount(SharedPreferences prefs)
+   {
+      int next = (findAmountIndex(prefs) + 1) % BASE_AMOUNTS.length;
+
+      Logger.verbose("WidgetProvider16", "ACC", "advanceBaseAmount() - next : " + BASE_AMOUNTS[next]);
+
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.putString(PREF_BASE_AMOUNT, BASE_AMOUNTS[next]);
+      editor.commit();
+   }
+
    //상태값 전역변수 선언.
    static long lastUpdateTime;
    static boolean useCustomFormat;
@@ -121,6 +175,10 @@
       decimalSymbolPref = preferences.getString("PREFERENCE_CALC_DECIMAL_SYMBOL", "1");
       
       digitsPref = preferences.getString("PREFERENCE_DIGITS", "5");
+
+      // Unknown stored values fall back to the first amount, so the widget never converts an
+      // amount it cannot step away from.
+      baseAmount = BASE_AMOUNTS[findAmountIndex(preferences)];
       
       //시스템 포맷.
       int defaultGroupingSize = 3; 
@@ -323,7 +381,7 @@
       return new StringBuffer(s).reverse().toString();
    }
    
-   //A 통화 1단위에 대한 환산값 만들기.
+   // Value of baseAmount units of currency A in the given slot.
    private static String computeConversion(char _CurrencyIndex) 
    {
       // Stays "0" when a needed rate is zero or the quotient prints as zero.
@@ -353,7 +411,8 @@
          big_B = new BigDecimal(Double.toString(B1));
          big_C = new BigDecimal(Double.toString(C1));
          big_D = new BigDecimal(Double.toString(D1));
-         input = new BigDecimal("1");
+         // The chosen amount of currency A; always one of BASE_AMOUNTS, so it parses.
+         input = new BigDecimal(baseAmount);
          output = new BigDecimal("0");
       } 
       catch (Exception e)
@@ -488,6 +547,23 @@
          Logger.verbose("WidgetProvider16", "ACC", "mSelectedCurrency[ITEM_D] oncreate():" + selectedCurrencies[ITEM_D]);
 
          localRemoteViewsControlPanel.setOnClickPendingIntent(R.id.LinearLayout01, localPendingIntentControlPanel);
+
+         // Tapping the amount of the first slot steps to the next amount instead of opening the
+         // converter; request code 2016 keeps this broadcast apart from the activity intent above.
+         Intent localIntentCycleAmount = new Intent(paramContext, WidgetProvider16.class);
+         localIntentCycleAmount.setAction(ACTION_CYCLE_AMOUNT);
+         PendingIntent localPendingIntentCycleAmount;
+
+         if (Build.VERSION.SDK_INT >= 31) 
+         {
+            localPendingIntentCycleAmount = PendingIntent.getBroadcast(paramContext, 2016, localIntentCycleAmount, PendingIntent.FLAG_MUTABLE);
+         } 
+         else 
+         {
+            localPendingIntentCycleAmount = PendingIntent.getBroadcast(paramContext, 2016, localIntentCycleAmount, PendingIntent.FLAG_UPDATE_CURRENT);
+         }
+
+         localRemoteViewsControlPanel.setOnClickPendingIntent(R.id.widget_text_01_02, localPendingIntentCycleAmount);
          
          // 0 when no update time is stored, so the widget then shows the epoch date.
          lastUpdateTime = localPrefs.getLong("PREFERENCE_LASTUPDATETIME", 0);
@@ -513,8 +589,8 @@
          localRemoteViewsControlPanel.setImageViewResource(R.id.widget_icon_03, arrayOfAddri[c_Index]);
          localRemoteViewsControlPanel.setImageViewResource(R.id.widget_icon_04, arrayOfAddri[d_Index]);
 
-         // The first slot always shows the base amount 1, formatted with the user's grouping.
-         localRemoteViewsControlPanel.setTextViewText(R.id.widget_text_01_02, "" + formatGrouped("1"));
+         // The first slot shows the chosen amount, formatted with the user's grouping.
+         localRemoteViewsControlPanel.setTextViewText(R.id.widget_text_01_02, "" + formatGrouped(baseAmount));
          localRemoteViewsControlPanel.setTextViewText(R.id.widget_text_02_02, computeConversion(ITEM_B));
          localRemoteViewsControlPanel.setTextViewText(R.id.widget_text_03_02, computeConversion(ITEM_C));
          localRemoteViewsControlPanel.setTextViewText(R.id.widget_text_04_02, computeConversion(ITEM_D));
@@ -553,12 +629,27 @@
          WidgetProvider16.context = context;
          Logger.debug("WidgetProvider16", "ACC", "onReceive() - action : " + intent.getAction());
 
+         if (ACTION_CYCLE_AMOUNT.equals(intent.getAction()))
+         {
+            // The tap broadcast carries no widget ids, so every instance of this provider is
+            // redrawn after the next amount is stored.
+            advanceBaseAmount(preferences);
+
+            AppWidgetManager localManager = AppWidgetManager.getInstance(context);
+            int[] allWidgetIds = localManager.getAppWidgetIds(new ComponentName(context, WidgetProvider16.class));
+            if ((allWidgetIds != null) && (allWidgetIds.length > 0))
+            {
+               this.onUpdate(context, localManager, allWidgetIds);
+            }
+            return;
+         }
+
          BaseBundle localBundle = intent.getExtras();
          Logger.debug("WidgetProvider16", "ACC", "onReceive() - extras : " + localBundle);
          if (localBundle != null) 
          {
-            // "appWidgetIds" is the key AppWidgetManager uses for its widget id extra; broadcasts
-            // without ids cause no redraw.
+            // "appWidgetIds" is the key AppWidgetManager uses for its widget id extra; other
+            // broadcasts without ids cause no redraw.
             int[] appWidgetIds = localBundle.getIntArray("appWidgetIds");
             if ((appWidgetIds != null) && (appWidgetIds.length > 0))
             {
